Fragments built on BaseFragment2 start their first data load synchronously while they are being resumed or shown, so a heavy onLazyLoad holds up the layout and drawing of the screen that is just opening. The view should get its pending layout pass first, and the load should start right after it. onLazyLoad must still run only once per fragment, and only while the fragment is resumed and shown. If the fragment is paused, hidden or loses its view before the load has started, the load should wait until the next time it is shown.

The path that matters here is the opening of a screen or the switch to a tab. Both onResume and onHiddenChanged test lazyLoaded, set it to true and call onLazyLoad directly. Whatever a subclass does in that hook therefore runs on the main thread inside the lifecycle callback. The layout pass that would show the new view cannot start until the callback returns, so the cost of the load is added to the time before the user sees anything.

Suppose a subclass spends 40 ms in onLazyLoad, building adapters and starting requests. With the present lines, onResume sees lazyLoaded as false and isHidden as false, sets the flag and spends those 40 ms before it returns, and the first layout comes after that. With the new lines, onResume only posts a Runnable and returns. The pending layout pass goes first, and the 40 ms are spent afterwards. The total work is the same, but it no longer stands in front of the first layout.

I use View.post on the fragment's own root view, because its ordering fits both entry points. If the view is not attached to a window yet, as when the activity itself is being resumed, the view keeps the Runnable and hands it over during its first traversal, so it runs after that traversal. If the view is already attached and a layout has been requested, the main queue holds back ordinary messages until the traversal is done. On some older platform versions the very first traversal of a new window only lays out and leaves drawing to the next one, so I promise the layout pass in the comment and not a finished frame.

An idle handler on the main queue is the obvious alternative, but a screen with a running animation or a playing video may keep the queue busy, and the load could then be delayed for a long time. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Moving onLazyLoad to a background thread is out of the question, because subclasses may touch views in it.

Posting opens a gap between the request and the load, and the state can change in that gap. The Runnable therefore checks isResumed and isHidden again when it runs. If either check fails, it does nothing except clear the pending marker, and lazyLoaded stays false. The next onResume or onHiddenChanged(false) then posts it again. For this to work, lazyLoaded has to be set when the load really starts and not when it is requested; otherwise a fragment that was paused early would never load.

Take a user who passes quickly over a tab: onHiddenChanged(false) is followed by onHiddenChanged(true) before the main queue gets to the Runnable. The present lines run onLazyLoad in the first call, even though the tab is gone again at once. With the new lines the Runnable finds isHidden true and leaves lazyLoaded false, and the load happens on the next visit. That is a visible difference, but it matches the rule that the load belongs to a fragment that is shown, and it saves work on the path where tabs change fastest.

The opposite sequence needs care too. Show, hide and show again within one message would request the load twice. I keep the view that holds the posted Runnable in lazyLoadHost and return early while it is set, so there is only ever one pending Runnable. By the time it runs, the fragment is shown, and onLazyLoad is called exactly once.

Keeping the view and not a plain boolean also serves onDestroyView. A Runnable that outlives the view could call onLazyLoad at a moment the subclass does not expect, and it would hold the fragment in memory a little longer. onDestroyView currently just calls through to super, so it is the natural place to remove the callback from the same view it was posted on and to clear the field. If the fragment gets a new view later and has not loaded yet, its next onResume requests the load against that new view.

A fragment may have no view at all. There is then no layout to wait for and nothing to post on, so the load runs directly, as it does today. I leave the isResumed and isHidden checks out of that branch, because the callers have just tested what they need.

What subclasses will notice is the order: onLazyLoad no longer finishes before super.onResume() or super.onHiddenChanged() returns. TemplateEffectMainFragment overrides onLazyLoad, and MaterialHomeFragment has its own onResume and calls reloadData. Whether any subclass reads state right after the super call that onLazyLoad was meant to fill still has to be checked. The signature and visibility of the hook stay as they are, so existing overrides compile unchanged, and I state the new timing in its comment.

A test should hold the main looper, resume a visible fragment and assert that onLazyLoad has not run, then let the looper go and assert one call. Further cases should pause, hide or destroy the view before the looper runs and expect no call, followed by exactly one call after the fragment is resumed and shown again. A show, hide, show sequence within one message should also give one call, and a fragment without a view should load inside onResume. Finally, a second pause and resume after a completed load should not trigger another one.

@@ -12,6 +12,15 @@
 
     private var savedState: Bundle? = null
     private var lazyLoaded = false
+    // the view that lazyLoadTask is posted on, null while no load is pending
+    private var lazyLoadHost: View? = null
+    private val lazyLoadTask = Runnable {
+        lazyLoadHost = null
+        // paused or hidden in the meantime: the next resume or show asks again
+        if (isResumed && !isHidden) {
+            startLazyLoad()
+        }
+    }
     private var hooksRun = false
 
     /** @suppress **/
@@ -53,22 +62,40 @@
     }
 
     /**
-     * onLazyLoad runs once, the first time the fragment is resumed while shown.
+     * onLazyLoad runs once, after the first time the fragment is resumed while shown.
+     * It is posted behind the pending layout pass, so it does not hold up the opening screen.
      */
     override fun onResume() {
         super.onResume()
         if (!lazyLoaded && !isHidden) {
-            lazyLoaded = true
-            onLazyLoad()
+            scheduleLazyLoad()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && !lazyLoaded && isResumed) {
-            lazyLoaded = true
-            onLazyLoad()
+            scheduleLazyLoad()
         }
+    }
+
+    private fun scheduleLazyLoad() {
+        if (lazyLoadHost != null) {
+            return
+        }
+        val host = view
+        if (host == null) {
+            // without a view there is no layout to wait for
+            startLazyLoad()
+            return
+        }
+        lazyLoadHost = host
+        host.post(lazyLoadTask)
+    }
+
+    private fun startLazyLoad() {
+        lazyLoaded = true
+        onLazyLoad()
     }
 
     protected open fun loadArguments() {}
@@ -81,6 +108,11 @@
     protected open fun bindListeners() {}
     protected open fun bindClickListeners() {}
     protected open fun setupScrollListener() {}
+
+    /**
+     * Loads the data of the first show, on the main thread. If the fragment has a view,
+     * this runs after onResume or onHiddenChanged has returned, not inside it.
+     */
     protected open fun onLazyLoad() {}
 
     protected fun showToast(text: String?) {
@@ -94,6 +126,9 @@
 
     /** @suppress **/
     override fun onDestroyView() {
+        // a load that has not started yet waits for the next view
+        lazyLoadHost?.removeCallbacks(lazyLoadTask)
+        lazyLoadHost = null
         super.onDestroyView()
     }
 }
